A workflow app page can read, write and remove its saved state only one key at a time, or fetch the whole saved map at once. Pages that group related keys under a common prefix, such as every field of a form, have to fetch everything, filter it in script, and then remove matching keys one call at a time. There is also no single call to wipe all saved state. The page should be able to read or clear just the properties whose names start with a given prefix, and to clear all of its state in one call. Existing calls must behave exactly as they do today.

The state part of this bridge is four calls. setStateProperty stores one string under one name, getStateProperty reads one name back, getStateProperties returns the whole map from workflowAppStatus().getSavedStateMap() rendered by JsonUtils.toJson, and clearStateProperty removes one name through removeStateProperty. Nothing in between works on a subset of the keys, and nothing removes more than one key per call.

Because values are plain strings and the page serializes any structure itself, a page with several pieces of state tends to spread it across many keys with a shared prefix, for example "form.name" and "form.age" next to an unrelated "session". To reset just the form today, the page calls getStateProperties, parses the JSON, filters the names by prefix in script, and then makes one clearStateProperty call per name. Each of those is a crossing of the JavaScript bridge, and the filtering logic has to be rewritten in every app that uses prefixes. Resetting everything, for instance after logout, goes the same long way round.

What I want is a prefix-aware read, a prefix-aware clear and a clear-all, all on the native side. Keeping them on this bridge fits its job: it already owns the mapping between page calls and the app's WorkflowAppStatus, and the file already relies on overloading by argument count, as initCompleted and switchToWorkflowApp both show. So I add a one-argument getStateProperties(String prefix) next to the existing no-argument one, and a pair clearStateProperties() and clearStateProperties(String prefix). The plural names keep clearStateProperty, which takes an exact name, untouched and unambiguous.

I considered asking WorkflowAppStatus for a new bulk-removal method, but that would mean changing a class that is not this file's concern, and I should only call what exists. removeStateProperty and getSavedStateMap already exist and are called here, so the bulk clear is built from them: collect the matching names, then remove each. The names are collected into a fresh ArrayList first, because getSavedStateMap probably returns the live map, and removing entries while iterating its key set could throw a ConcurrentModificationException. Collecting first makes the removal safe whether the map is live or a copy.

The filtering lives in one private helper, matchingStatePropertyNames, which takes the map and the prefix and returns the matching names in the map's own iteration order. Both the read and the clear use it, so the two can never disagree about what a prefix matches. A null prefix means no filter, which is how the no-argument clearStateProperties() is expressed: it simply calls the one-argument form with null. A JavaScript caller passing null to the one-argument forms gets the same effect, which seems the least surprising meaning.

For the read, I keep the existing no-argument getStateProperties returning exactly what it returns now: it delegates with a null prefix, and the one-argument method, when the prefix is null, renders the saved map itself with JsonUtils.toJson, just as before. Only when a prefix is given does it build a new map of the matching entries. I use a LinkedHashMap there so the subset keeps the order in which the helper found the keys, rather than reshuffling them the way a plain HashMap would. The new map is declared as Map<String, String>, the same type toJson already receives today.

Edge cases. An empty prefix matches every non-null name, since every string starts with the empty string, so getStateProperties("") is equivalent to the full read in content unless a null name is stored. A prefix that matches nothing yields an empty map for the read and makes the clear a no-op. Because setStateProperty passes whatever name the page gives, a null key could in principle be stored; the helper skips null names when a prefix is set rather than calling startsWith on them, but includes them when there is no filter, so clear-all really clears everything. If getSavedStateMap ever returns null, the helper returns an empty list, so the prefixed read gives an empty map and the clears do nothing, instead of throwing inside the bridge.

Matching is a plain, case-sensitive String.startsWith. I deliberately do not treat a dot or any other character as a separator: "form" therefore matches both "form.name" and "formula". Pages that want strict groups can pass the separator as part of the prefix, "form.", which is the natural way to write it anyway. I do not trim or normalize the prefix either, because the names themselves are stored unnormalized.

Take the saved map {"form.name"="Ann", "form.age"="30", "session"="x"}. Today, the only way to get the form fields is getStateProperties(), which returns JSON for all three entries, and clearing the form takes two separate clearStateProperty calls after the page has filtered the names itself. With the new calls, getStateProperties("form.") returns JSON holding only "form.name" and "form.age" in the saved map's order, and clearStateProperties("form.") removes those two and leaves "session". Calling clearStateProperties() afterwards removes "session" as well, and getStateProperties() then returns the rendering of an empty map.

Nothing else changes. setStateProperty, getStateProperty, clearStateProperty, the init, description, logout and switch calls keep their signatures and behaviour. The WorkflowAppWebView registers this object under MW_WA_STATE by constructing it with the web view, and that construction is untouched; the new methods simply become visible to the page under the same interface name. The clear logs its prefix at verbose level, in the same style as clearStateProperty, so a mass removal is traceable in the log. The header comment gains a sentence about group reads and clears so it still describes what the bridge offers; the comment in getStateProperties about the JSON rendering is adjusted to cover the subset case.

Imports grow by ArrayList and LinkedHashMap from java.util; List and Map are already imported. No change touches stored state formats: entries are removed through the same removeStateProperty call a page could make by hand, so whatever persistence WorkflowAppStatus does probably sees nothing new.

A test should pin down that getStateProperties() output is unchanged for a given map, that a prefixed read returns exactly the matching entries in map order, that a prefix with no matches gives an empty map, and that the prefixed clear removes only matching names while the no-argument clear empties the map, including when getSavedStateMap hands back the live map so that concurrent-modification safety is exercised.

@@ -3,7 +3,8 @@
  * logout, set its description and switch to another enabled workflow app. State and enable calls
  * go through the inherited workflowAppStatus(), while logout and switching use the workflow app
  * manager from the service connection. On load the native side calls the page's init(), and the
- * page replies through initCompleted, which enables the app only on success.
+ * page replies through initCompleted, which enables the app only on success. Saved properties can
+ * also be read or cleared as a group of names sharing a prefix, or cleared all at once.
  */
 package com.dralavio.mobileworker.view.api;
 
@@ -16,6 +17,8 @@
 import com.dralavio.mobileworker.service.ActivityRegister;
 import com.dralavio.mobileworker.view.WorkflowAppWebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,23 @@
 	
 	@JavascriptInterface
 	public String getStateProperties() {
+		return getStateProperties(null);
+	}
+	
+	@JavascriptInterface
+	public String getStateProperties(String statePropertyPrefix) {
 		Map<String, String> statePropertyMap =  workflowAppStatus().getSavedStateMap();
 		
-		// The whole saved map comes back as one JSON string rendered by JsonUtils.toJson.
-		return JsonUtils.toJson(statePropertyMap);				
+		// With no prefix the whole saved map comes back as one JSON string rendered by
+		// JsonUtils.toJson; with a prefix only the entries whose names start with it do.
+		if(statePropertyPrefix == null) {
+			return JsonUtils.toJson(statePropertyMap);
+		}
+		Map<String, String> matchingPropertyMap = new LinkedHashMap<String, String>();
+		for(String statePropertyName : matchingStatePropertyNames(statePropertyMap, statePropertyPrefix)) {
+			matchingPropertyMap.put(statePropertyName, statePropertyMap.get(statePropertyName));
+		}
+		return JsonUtils.toJson(matchingPropertyMap);
 	}
 	
 	
@@ -55,6 +71,24 @@
 		Log.v(TAG, "clearStateProperty = "  + statePropertyName);
 		
 		workflowAppStatus().removeStateProperty(statePropertyName);
+	}
+	
+	@JavascriptInterface
+	public void clearStateProperties() {
+		// A null prefix matches every saved name.
+		clearStateProperties(null);
+	}
+	
+	@JavascriptInterface
+	public void clearStateProperties(String statePropertyPrefix) {
+		Log.v(TAG, "clearStateProperties prefix = "  + statePropertyPrefix);
+		
+		// The names are collected first so that removing them cannot disturb the iteration over
+		// the saved map, which may be the live one.
+		List<String> statePropertyNames = matchingStatePropertyNames(workflowAppStatus().getSavedStateMap(), statePropertyPrefix);
+		for(String statePropertyName : statePropertyNames) {
+			workflowAppStatus().removeStateProperty(statePropertyName);
+		}
 	}
 	
 	@JavascriptInterface
@@ -148,4 +182,19 @@
 	    return false;
 	}
 	
+	private List<String> matchingStatePropertyNames(Map<String, String> statePropertyMap, String statePropertyPrefix) {
+		List<String> matchingNames = new ArrayList<String>();
+		if(statePropertyMap == null) {
+			return matchingNames;
+		}
+		// Matching is a plain, case-sensitive startsWith; a null prefix matches every name.
+		for(String statePropertyName : statePropertyMap.keySet()) {
+			if(statePropertyPrefix == null ||
+					(statePropertyName != null && statePropertyName.startsWith(statePropertyPrefix))) {
+				matchingNames.add(statePropertyName);
+			}
+		}
+		return matchingNames;
+	}
+	
 }
